The address list adapter fails silently in several cases. A click made before a callback is set does nothing. A click on a row being removed passes position -1 on to the callback. A null entry leaves a row showing the previous address. When a user reports a wrong or dead row, there is no log trail. Warnings and debug logs are wanted for these cases, with no change to behaviour.

The adapter has several paths that end quietly. Before a callback is registered, the two shared listeners built in initlistener simply skip the call, so the tap is lost. The static OnClickListener reads getAdapterPosition from the holder in the view's tag. While the row is pending removal, that returns RecyclerView.NO_POSITION, and the comment notes that the value reaches the callback unchanged. onBindViewHolder returns early when list.get(position) is null, so the recycled row keeps the name, number and address of whatever bean it last showed. setSrc swaps the whole list with no trace of what came in. Each of these could explain a complaint like "I tapped and nothing happened" or "the row shows the wrong address", but nothing in logcat points to it.

I want diagnostics, not a change in behaviour. Dropping NO_POSITION clicks, or clearing the views for a null bean, would change what callers get. The activity's edit and item callbacks currently receive -1 in that case, and they may rely on it. So every path keeps its current result and only gains a log line. I use android.util.Log, which is the platform's own logger, with one TAG constant in the outer class. The static nested OnClickListener can read that private static field without holding an adapter instance. Warnings go where data or positions are wrong: the null bean and the NO_POSITION click. Debug level goes where the program is probably just early or idle: a click before registration, and setSrc reporting the incoming size.

For the size in setSrc, the argument may be null. getItemCount already treats a null list as zero rows, so the log prints "null" rather than calling size. The null-bean warning runs only after list.get(position) has succeeded, so list is non-null there and list.size() is safe. The click warning includes v.getId(), which tells the edit view apart from the item view, because both share the same listener class. The comments in initlistener, onBindViewHolder and OnClickListener.onClick need to mention the logging, or they undersell what happens.

Two examples. A list of three beans whose second entry is null, bound at position 1: today the method returns with no output. With the change it still returns and leaves the views as they were, but first it logs "Null ChangYongBean at position 1 of 3, row keeps its previous content" at warning level. A tap on the edit view of a row being animated out: today OnEditClick(-1) is called with no output. With the change it logs a warning with the edit view's id and still calls OnEditClick(-1).

A test should pin down that the callbacks still receive exactly the positions they receive today, including -1. It should also check that a click before setOnEditClickListener or setOnItemClickListener neither throws nor calls anything. A Robolectric run could additionally assert the ShadowLog entries under the tag for the null-bean and NO_POSITION cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChangYongAddressAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChangYongAddressAdapter";
     private Context context;
     /**
      * May be null, either from the constructor or from setSrc; getItemCount then reports zero
@@ -50,13 +52,14 @@
     }
 
     public void setSrc(List<ChangYongBean> addressBeanList) {
+        Log.d(TAG, "setSrc: " + (addressBeanList == null ? "null" : String.valueOf(addressBeanList.size())) + " addresses");
         this.list = addressBeanList;
         notifyDataSetChanged();
     }
 
     /**
      * Each listener checks its callback at click time, so a click made before a callback is
-     * registered is ignored.
+     * registered is ignored and logged at debug level.
      */
     private void initlistener() {
         onClickListener = new OnClickListener() {
@@ -64,6 +67,8 @@
             public void onClick(int adapterPosition) {
                 if (onEditClickListener != null) {
                     onEditClickListener.OnEditClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "Edit click at position " + adapterPosition + " ignored, no OnEditClickListener set");
                 }
             }
         };
@@ -73,6 +78,8 @@
             public void onClick(int adapterPosition) {
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "Item click at position " + adapterPosition + " ignored, no OnItemClickListener set");
                 }
             }
         };
@@ -98,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns before any view is set, so the recycled row keeps the text it
-        // showed for its previous position.
+        // A null entry is logged and returns before any view is set, so the recycled row keeps
+        // the text it showed for its previous position.
         ChangYongBean changYongBean = list.get(position);
         if (changYongBean == null) {
+            Log.w(TAG, "Null ChangYongBean at position " + position + " of " + list.size()
+                    + ", row keeps its previous content");
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -142,8 +151,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending
-            // removal, and that value is passed on unchanged.
+            // removal; that case is logged and the value is passed on unchanged.
             int adapterPosition = ((ChangYongAddressAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on view " + v.getId() + " without adapter position, passing NO_POSITION on");
+            }
             onClick(adapterPosition);
         }
 
